The receiver recognises three broadcast actions, but their strings exist only as literals inside its switch. Whoever registers the receiver has to spell the same action strings again in a separate filter. If the two lists drift, for example through a typo or a newly handled action, broadcasts stop arriving and nothing shows why. The receiver should offer a ready-made filter that matches exactly the actions it recognises, so registration and dispatch cannot disagree. Existing behaviour for each action, including the silently dropped wiki-title response, must stay as it is.

Today `onReceive` takes the intent's action and maps it to a numeric code with a string switch. The literals it accepts are "dancenapp.ACTION_UPDATE_TWEET_BLOCK" (code 1), "dancenapp.ACTION_READ_TWEET_BLOCKS" (code 0) and "dancenapp.ACTION_RESPONSE_WIKI_TITLE" (code 2). Anything else becomes -1 and is logged as "ignored action.". The strings appear nowhere else in this class, and the class offers no way to ask which actions it expects.

A broadcast receiver only sees what its registration filter lets through. The fragment holds the receiver in `tweetReceiver` and probably registers it with a filter built from its own copies of these strings. That makes the switch here and that filter two lists that have to match by hand. If they drift, the receiver's own diagnostics don't help. A missing or misspelled action in the filter never reaches `onReceive`, so the verbose "receive action" line is never written and the broadcast just vanishes. The receiver is the natural owner of its vocabulary, so it should publish it.

My plan has two parts. First, lift the three literals into package-visible `static final String` constants on the receiver. Second, add a static factory that returns an `IntentFilter` with exactly those three actions. The switch then uses the constants as its case labels. Since they are compile-time constants, Java still accepts them in a string switch, and dispatch behaves exactly as before. The class is package-private, and the fragment that builds it sits in the same package, so package visibility is enough.

One alternative is to keep the literals and only add the factory, repeating the strings there. That just moves the duplication into this file, which defeats the point. Another is to hold the actions in an array and build both the filter and the mapping from it. That would mean replacing the switch with a lookup, which changes more than the task needs and hides the clear action-to-code table. Shared constants keep the switch readable and give the factory and the switch a single source.

The filter includes the wiki-title action as well. The receiver recognises it on purpose: it maps to code 2 and falls into an empty case, not the "ignored action." branch. So it is part of what the receiver accepts. Leaving it out would make the filter disagree with the switch, which is the kind of drift this work is meant to remove. Nothing about its handling changes. It still arrives, still goes through the `home_layout` check, and still does nothing.

Take an example. Under the present lines, an intent with action "dancenapp.ACTION_UPDATE_TWEET_BLOCK" maps to code 1 and reaches `fragment.handleResultAndRefresh(intent)`, but only if whoever registered the receiver typed that string correctly. Under the new lines, the same intent maps to code 1 through the `ACTION_UPDATE_TWEET_BLOCK` constant and reaches the same handler. The filter from the factory reports `hasAction` true for that string and `countActions()` as 3. An intent with action "dancenapp.ACTION_SOMETHING_ELSE" still maps to -1 and logs "ignored action." if it gets delivered somehow. The factory's filter would not let it through in the first place.

Some things stay the same. The null-action early exit, the root-view check, the exception logging and the order of the checks are untouched. The constructor signature is unchanged, so `new ActionReceiver(this)` in the fragment compiles and behaves as today. The action strings themselves must not change, because senders elsewhere in the program depend on them. The constants hold exactly the same text as the old literals. Switching the fragment's registration over to the factory is a natural follow-up. I leave it out here so that this work stays within the receiver and breaks no existing registration.

Beyond the code itself, the header comment needs a sentence about the filter so it describes the class accurately. The inline example comment above the switch stays true, because the mapping it describes is unchanged. The only new dependency is `android.content.IntentFilter`, so that import has to be added next to the existing `Intent` import.

A test should build the filter and check three things. It should have exactly three actions, and `hasAction` should be true for each constant. Each constant should equal its original literal text, which guards against accidental renames. A second test can feed intents with each constant to `onReceive` through a fragment stub and check that code 0 and code 1 reach `handleResult` and `handleResultAndRefresh` respectively, as they do now.

@@ -3,18 +3,28 @@
  * with, but only while the fragment's activity still contains the home layout. The action string
  * is first mapped to a numeric code, and the code then picks the handler. Reads go to
  * handleResult, updates go to handleResultAndRefresh, and unknown actions are logged and dropped.
+ * The recognised action strings are kept as constants, and createIntentFilter builds a filter
+ * matching exactly those actions so registration cannot drift from the dispatch below.
  */
 package jp.dralarel.rocknapp;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import jp.dralarel.common.log.Logger;
 import jp.dralarel.dancenapp.R;
 
 class ActionReceiver extends BroadcastReceiver {
+    /** Delivers freshly read tweet blocks; handled by handleResult. */
+    static final String ACTION_READ_TWEET_BLOCKS = "dancenapp.ACTION_READ_TWEET_BLOCKS";
+    /** Delivers an updated tweet block; handled by handleResultAndRefresh. */
+    static final String ACTION_UPDATE_TWEET_BLOCK = "dancenapp.ACTION_UPDATE_TWEET_BLOCK";
+    /** Recognised but currently not forwarded to the fragment. */
+    static final String ACTION_RESPONSE_WIKI_TITLE = "dancenapp.ACTION_RESPONSE_WIKI_TITLE";
+
     final HomeTweetFragment fragment;
 
     public ActionReceiver(HomeTweetFragment fragment) {
@@ -39,13 +49,13 @@
                     // reaches handleResultAndRefresh, while "dancenapp.ACTION_READ_TWEET_BLOCKS"
                     // becomes 0 and reaches handleResult.
                     switch (action) {
-                        case "dancenapp.ACTION_UPDATE_TWEET_BLOCK":
+                        case ACTION_UPDATE_TWEET_BLOCK:
                             actionCode = 1;
                             break;
-                        case "dancenapp.ACTION_READ_TWEET_BLOCKS":
+                        case ACTION_READ_TWEET_BLOCKS:
                             actionCode = 0;
                             break;
-                        case "dancenapp.ACTION_RESPONSE_WIKI_TITLE":
+                        case ACTION_RESPONSE_WIKI_TITLE:
                             actionCode = 2;
                             break;
                         default:
@@ -74,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Builds a filter that matches every action this receiver recognises, so that registering
+     * the receiver never drifts from the mapping in onReceive.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_READ_TWEET_BLOCKS);
+        filter.addAction(ACTION_UPDATE_TWEET_BLOCK);
+        filter.addAction(ACTION_RESPONSE_WIKI_TITLE);
+        return filter;
+    }
 }
